A meal buff ends without any advance notice. The player only learns it is gone from the "O buff de comida passou..." line after it has already expired, which is too late to eat again. Players should get one warning shortly before the buff runs out.

For expiry, the once-a-second pass in `tick` checks only `now >= a.expiryTick`. When that holds, it clears the buff and shows the expiry line on the action bar. No message is sent before that point, so the only news a player gets is that the buff has already lapsed. The HUD does get a duration when the buff is applied, but that is a countdown on the client. The server never says anything as the end approaches.

I want a single action-bar warning when 30 seconds or less remain. I could do it without state by firing when the remaining ticks fall in a 20-tick window just below the threshold, since the pass runs every 20th call. That breaks if world time jumps, and it can fire twice or not at all depending on alignment. A per-buff `warned` flag on `Active` is sturdier. `apply` always builds a fresh `Active`, so a new meal starts un-warned and no reset is needed anywhere else. I keep the threshold with the flag inside `Active`, as `WARN_BEFORE_TICKS = 30 * 20L`, so the tick code reads it directly.

The warning check comes after the expiry branch, so a buff that is already due is cleared and never warned. A meal shorter than 30 seconds warns on its first pass, which is acceptable. The seconds shown round up as `(expiryTick - now + 19) / 20`. With 600 ticks left this gives (619)/20 = 30 s. With 590 ticks left it still gives 30 s. With 5 ticks left it gives 1 s instead of 0. I leave `extendExpiry` alone. It is called with small extensions of a few ticks, and re-arming the flag there would let the warning repeat whenever extensions nudge the remaining time back across the threshold. A buff extended after its warning simply won't warn a second time.

Example: a 750 s buff applied at world time 0 has expiry 15000. Today the player sees nothing until the pass at or after tick 15000. With the change, the first pass at or after tick 14400 shows "O buff de comida acaba em 30s." once, and the expiry message still follows at the end. A test should check that the warning appears exactly once across several passes inside the window, and that it never appears for a buff that is already past its expiry.

@@ -54,6 +54,11 @@
         final FoodBuff buff;
         long expiryTick;
         int charges;
+        /** Se o aviso de fim próximo já foi enviado para este buff. */
+        boolean warned;
+
+        /** Antecedência do aviso de fim: 30 s em ticks. */
+        static final long WARN_BEFORE_TICKS = 30 * 20L;
 
         Active(FoodBuff buff, long expiryTick, int charges) {
             this.buff = buff;
@@ -502,6 +507,13 @@
                 player.method_7353(class_2561.method_43470("§7✦ O buff de comida passou..."), true);
                 continue;
             }
+            // Aviso único quando faltam WARN_BEFORE_TICKS ou menos; segundos arredondados para cima.
+            if (!a.warned && a.expiryTick - now <= Active.WARN_BEFORE_TICKS) {
+                a.warned = true;
+                long secs = (a.expiryTick - now + 19) / 20;
+                player.method_7353(class_2561.method_43470(
+                        "§7✦ O buff de comida acaba em " + secs + "s."), true);
+            }
             // Only multiples of 20 get this far, so every fifth pass heals.
             if (tickCounter % 100 == 0) { // a cada 100 ticks (5s)
                 // Healing goes through value(), so a reagent or seasoning that maps to Recovery
